When someone backs out of writing a forum post, the confirmation only asks whether to give up posting. It never says what would be thrown away, so a picture or recording added earlier is easy to forget and lose. The dialog should also name whatever is present among title, content, picture and recording. Leaving with nothing entered should still close the screen straight away.

Today onBackPressed reads the content and title, then folds four separate facts into one condition: content empty, title empty, mPicturePath empty, and no finished recording. If all hold, the screen finishes with its slide animation; otherwise showConfirmDialog runs. That method takes no arguments and always sets alert_text to "是否放弃发帖?". The knowledge of which input is present exists for a moment in the condition and is gone by the time the dialog is built, so the user gets the same question whether one word or a whole recording is at stake.

I want to keep those facts instead of collapsing them. onBackPressed can gather the names of the parts that are present, in the order title, content, picture, recording, and an empty list then means exactly what the old condition meant. The list goes to showConfirmDialog, which keeps the existing question and puts a second line under it. The alternative is to let the dialog method query the fragment and mPicturePath itself, but that would repeat the checks and let the decision to ask drift away from the text shown. One list serves both, so the dialog can never appear with nothing to name.

Take a title of "Hi" with everything else empty. The present lines show "是否放弃发帖?" alone; the new ones show that question followed by "标题将不会保留" on the next line. With empty text fields, an accepted picture and a finished recording, the dialog today is identical to the first case, while the new second line reads "图片、录音将不会保留". With all four absent, both versions finish at once with the same transition and no dialog.

A few edges matter. The emptiness test on the text stays TextUtils.isEmpty, so a title of only spaces still counts as input and is named. The picture is judged by mPicturePath, as now, so while that is empty no picture is named. One small difference is that isRecordDone is now asked every time, where the old condition skipped it once an earlier part was found; it is probably a plain state query, but that should be checked in the fragment. The dialog's height is already WRAP_CONTENT, so a second line should have room, although it still has to be checked that alert_text in update_dialog is not limited to a single line.

Both buttons and the cancel behaviour keep their meaning, and since showConfirmDialog is private, its new parameter affects no one outside the class. A test should pin down that an empty form finishes without a dialog, that a title alone yields only the title's name, that a recording alone still brings up the dialog, and that all four together appear in the fixed order joined by "、". The recording-only case deserves its own check because it is the last one examined and the easiest to drop by accident.

@@ -155,20 +155,34 @@
     public void onBackPressed() {
         String content = mForumCreatorFragment.getForumContent();
         String title = mForumCreatorFragment.getForumTitle();
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(title)
-                && TextUtils.isEmpty(mPicturePath) && !mForumCreatorFragment.isRecordDone()) {
+        // Names of the parts that leaving would lose, in the order the dialog lists them.
+        ArrayList<String> unsavedParts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(title)) {
+            unsavedParts.add("标题");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            unsavedParts.add("内容");
+        }
+        if (!TextUtils.isEmpty(mPicturePath)) {
+            unsavedParts.add("图片");
+        }
+        if (mForumCreatorFragment.isRecordDone()) {
+            unsavedParts.add("录音");
+        }
+        if (unsavedParts.isEmpty()) {
             finish();
             overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
         } else {
-            showConfirmDialog();
+            showConfirmDialog(unsavedParts);
         }
     }
 
     /**
      * Builds the discard dialog from update_dialog at nine tenths of the screen width with wrapped
-     * height, e.g. a 1080 px wide screen gives a 972 px dialog.
-     */
-    private void showConfirmDialog() {
+     * height, e.g. a 1080 px wide screen gives a 972 px dialog. unsavedParts must not be empty; its
+     * names are listed on a second line under the question.
+     */
+    private void showConfirmDialog(ArrayList<String> unsavedParts) {
         final Dialog dialog = new Dialog(this, R.style.FullScreenDialog);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -178,7 +192,9 @@
         dialog.getWindow().setLayout(width, height);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        ((TextView)dialog.findViewById(R.id.alert_text)).setText("是否放弃发帖?");
+        // e.g. a title and a picture give "标题、图片将不会保留" below the question.
+        String message = "是否放弃发帖?\n" + TextUtils.join("、", unsavedParts) + "将不会保留";
+        ((TextView)dialog.findViewById(R.id.alert_text)).setText(message);
         ((TextView)dialog.findViewById(R.id.cancel)).setText("取消");
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
